The push and user-removal tests only exercise part of what they claim to cover. Only the first push has its snackbar text checked, a push tapped while the app was closed is tried for one user and one page, and no test unticks the SSO checkbox in the removal prompt. Abandoning that prompt, removing or expiring a user who is not active, and delivering tokens or pushes after a removal are all untested. Please cover these cases and give unrelated scenarios separate tests, so that a failure points at one behaviour. Every existing check must stay.

The long push test, pushShowsSnackbarAndTapOpensTheOwnersPage, does three jobs in sequence. It pushes to ann and then to max and taps each snackbar, it sends two messages that must be ignored, and it launches MainActivity with push extras. A failure in an early step hides everything after it, and the test's name only describes the first job. I want each job to have its own test.

The first job also checks its two pushes unevenly. For ann the test reads textView0 and expects the text to start with "New message (ann)". For max it only waits for a snackbar and taps it. If the app labelled the second snackbar with the wrong username, the present lines would pass as long as the tap still opened max's trades page.

The simplest cure is one helper that performs the whole sequence: wait for an older snackbar to go, push, wait for the new one, check the owner's name and tap. With the arguments "max" and "1", the present lines check no text at all, while the new helper demands a text starting with "New message (max)". For "ann" and "1" the expected prefix is exactly what it is today, so that check is not weakened.

The wait for the older snackbar belongs inside the helper. Today it stands between the two pushes as a separate line with its own comment, and any further push has to remember it. On the first push nothing is showing, so the wait ends at once. This makes a third push cheap, and I use it for nt "13", which is currently only tried through intent extras. A live tap for ann should open the same timeOff page.

The ignored messages get their own test with the same two inputs, the unknown sid and the data-only message. I also compare activeUser before and after, because a message could switch the user without showing a snackbar. I record whichever user is active at the start instead of assuming a name, since this test is not about who signed in last.

For a push tapped while the app was closed, the present lines try only ann's sid with nt "13". That leaves the choice by owner untested on this path, although the live path shows that nt "1" means recentTradeboard for ann and trades for max. I move the extras into a small helper and add a launch with max's sid and nt "1". Both paths probably share their routing in the app, but nothing in the tests pins that down today.

The removal helper has a portal parameter that is never used to its full extent. The calls here either take the default, which is true, or pass true explicitly. The helper sets every CheckBox in the prompt to that value, so the unticked state is never produced. A prompt that ignored its checkbox and always opened the portal's logout page would satisfy the present SSO test.

With portal set to true, the SSO test expects the next started intent's dataString to be the portal's logout page for companyid 7001, and that assertion stays. With portal set to false, the new test expects an empty loggedInUsersList, a next started component of SignInActivity and a null dataString. That expectation follows from the ordinary case, where removing the last user opens sign-in. It still has to be confirmed that the app treats an unticked SSO removal in the same way.

Both SSO tests need the same long route through the app link, the forwarded sign-in intent and the web login. Copying it would double the most fragile setup in the class, so I turn the existing steps into a helper that returns the main screen. The assertion that ann is the active user stays in the portal test, directly before the removal.

Abandoning the prompt needs the settings screen and the dialog without the press on the positive button. removeUser currently does everything in one go, so I separate opening the prompt from confirming it. The opening part returns both objects, because the confirming part still waits for settings.isFinishing. removeUser keeps its signature and its default, so the existing calls are unaffected. The new test cancels the dialog, then expects both usernames to remain and the settings screen to stay open. I compare the usernames as a set, since their order is not what this test is about.

The existing removal test removes max first and then whoever is active. A user who is signed in but not active is a different case, because the app must then leave activeUser alone. The new test removes ann while max is active, and expects only max to remain and no further activity to be started from main. That last expectation fits the existing test: its second removal takes the next started intent as the settings screen, so the first removal must not leave another intent queued.

A removed user should also stop receiving things. I push to ann's old sid after her removal and expect no snackbar, which is the realistic form of the unknown sid. For tokens, I remove max and deliver "token-43", wait until StubServer records it for ann, let the queue idle once more and then check that max has no such token. The wait on ann matters, because without it the negative check could pass before any request had been sent.

Sessions that end at the service have the same gap between active and inactive users. The existing refresh test ends max's session first, and then ann's once she is the only user left. I add the mirrored case, where ann's session ends while max stays signed in, followed by the refresh of every user. Afterwards only max should be listed, max should still be active, and sign-in must not open.

The checks that nothing happens remain the weakest kind. They rely on Host.idleUntil { true } to let pending work run, as the present snackbar check does, and a slow background request could still arrive later. I accept that, because the class already works this way and a fixed delay would only make the tests slower. Where a positive signal exists, such as ann's token or the shrinking user list, I wait for that signal first.

@@ -25,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +87,15 @@
         RemoteMessage(mapOf("nt" to nt, "sid" to sid, "tid" to "7"), RemoteMessage.Notification("New message", "Hello")))
 
     /**
+     * Launches another MainActivity with the extras of a push that was tapped while the app was
+     * closed, and returns that new screen.
+     */
+    private fun openFromPush(main: MainActivity, sid: String, nt: String): MainActivity {
+        val extras = Bundle().apply { putString("nt", nt); putString("sid", sid); putString("tid", "7") }
+        return Host.launch(MainActivity::class.java, Intent(main, MainActivity::class.java).putExtras(extras))
+    }
+
+    /**
      * Looks only at direct children of the main binding's root and takes the last SnackbarLayout,
      * so null means none is showing there.
      */
@@ -98,6 +108,20 @@
      */
     private fun tap(view: android.view.View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 1f, 1f, 0))
+    }
+
+    /** Pushes [nt] to the logged-in user called [name], checks that the snackbar names them, and taps it. */
+    private fun pushAndTap(main: MainActivity, name: String, nt: String) {
+        // Waits for an earlier snackbar to go away, otherwise snackbar() could still return it
+        // after this push.
+        Host.idleUntil { snackbar(main) == null }
+        push(user(name).sid, nt)
+        Host.idleUntil { snackbar(main) != null }
+        val shown = snackbar(main)!!
+        // The snackbar's text begins with the push title followed by the owner's username in
+        // parentheses.
+        assertTrue(shown.findViewById<TextView>(R.id.textView0).text.startsWith("New message ($name)"))
+        tap(shown)
     }
 
     /**
@@ -110,14 +134,19 @@
         else -> emptyList()
     }
 
-    /** The user's settings screen → Remove User → the prompt's Remove User, its SSO checkbox (if any) set to [portal]. */
-    private fun removeUser(main: MainActivity, user: W2WUserParent, portal: Boolean = true) {
+    /** The user's settings screen → Remove User. Returns that screen and the prompt, still unanswered. */
+    private fun openRemovePrompt(main: MainActivity, user: W2WUserParent): Pair<UserSettingsActivity, AlertDialog> {
         ActivityLauncher.userSettings(main, user)
         // userSettings starts the screen through main, and that started intent is then used to
         // build the settings activity.
         val settings = Host.launch(UserSettingsActivity::class.java, shadowOf(main).nextStartedActivity)
         views(settings.window.decorView, W2WTitleSubtitleRow::class.java).first { it.title.toString() == "Remove User" }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return Pair(settings, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** The user's settings screen → Remove User → the prompt's Remove User, its SSO checkbox (if any) set to [portal]. */
+    private fun removeUser(main: MainActivity, user: W2WUserParent, portal: Boolean = true) {
+        val (settings, dialog) = openRemovePrompt(main, user)
         // Sets every checkbox in the prompt. When the prompt has no checkbox, portal has no
         // effect.
         views(dialog.window!!.decorView, CheckBox::class.java).forEach { it.isChecked = portal }
@@ -132,40 +161,50 @@
         val ann = user("ann")
         val max = user("max")
 
-        push(ann.sid, "1")
-        Host.idleUntil { snackbar(main) != null }
-        // The snackbar's text begins with the push title followed by the owner's username in
-        // parentheses.
-        assertTrue(snackbar(main)!!.findViewById<TextView>(R.id.textView0).text.startsWith("New message (ann)"))
-        tap(snackbar(main)!!)
+        pushAndTap(main, "ann", "1")
         // Tapping a push switches activeUser to the owner of the sid, even when that user was not
         // active.
         assertEquals(ann, activeUser)
         assertEquals(ann.webLocation.recentTradeboard, menuUrl(main))
 
-        // Waits for the first snackbar to go away, otherwise snackbar() could still return it
-        // after the second push.
-        Host.idleUntil { snackbar(main) == null }
-        push(max.sid, "1")
-        Host.idleUntil { snackbar(main) != null }
-        tap(snackbar(main)!!)
+        pushAndTap(main, "max", "1")
         assertEquals(max, activeUser)
         assertEquals(max.webLocation.trades, menuUrl(main))
 
-        Host.idleUntil { snackbar(main) == null }
+        pushAndTap(main, "ann", "13")
+        assertEquals(ann, activeUser)
+        assertEquals(ann.asEmp()!!.webLocation.timeOff, menuUrl(main))
+    }
+
+    @Test
+    fun pushWithoutKnownOwnerOrNotificationIsIgnored() {
+        val main = twoUsers()
+        val ann = user("ann")
+        val before = activeUser
         // Neither a push with an unknown sid nor the following message with no notification part
         // should produce a snackbar.
         push("NOSUCHSID", "1")
         service().onMessageReceived(RemoteMessage(mapOf("nt" to "1", "sid" to ann.sid)))
         Host.idleUntil { true }
         assertNull(snackbar(main))
-
-        // Tapped while the app was closed: the extras reach the main screen.
-        val extras = Bundle().apply { putString("nt", "13"); putString("sid", ann.sid); putString("tid", "7") }
+        assertEquals(before, activeUser)
+    }
+
+    @Test
+    fun pushTappedWhileClosedOpensTheOwnersPage() {
+        val main = twoUsers()
+        val ann = user("ann")
+        val max = user("max")
+
         // Extras with nt "13" open ann's timeOff page, and she becomes the active user.
-        val again = Host.launch(MainActivity::class.java, Intent(main, MainActivity::class.java).putExtras(extras))
+        val annScreen = openFromPush(main, ann.sid, "13")
         assertEquals(ann, activeUser)
-        assertEquals(ann.asEmp()!!.webLocation.timeOff, menuUrl(again))
+        assertEquals(ann.asEmp()!!.webLocation.timeOff, menuUrl(annScreen))
+
+        // With nt "1" the extras lead max to the same page as a tapped snackbar.
+        val maxScreen = openFromPush(main, max.sid, "1")
+        assertEquals(max, activeUser)
+        assertEquals(max.webLocation.trades, menuUrl(maxScreen))
     }
 
     @Test
@@ -175,6 +214,45 @@
         // onNewToken must deliver the token for each logged-in user, so the test waits until
         // StubServer records it under both names.
         Host.idleUntil { listOf("ann", "max").all { StubServer.tokens[it]?.contains("token-42") == true } }
+    }
+
+    @Test
+    fun newTokenIsNotSentForARemovedUser() {
+        val main = twoUsers()
+        removeUser(main, user("max"))
+        service().onNewToken("token-43")
+        // ann's token shows that the delivery ran, so max's absence is not just a matter of timing.
+        Host.idleUntil { StubServer.tokens["ann"]?.contains("token-43") == true }
+        Host.idleUntil { true }
+        assertFalse(StubServer.tokens["max"]?.contains("token-43") == true)
+    }
+
+    @Test
+    fun cancellingTheRemovePromptKeepsTheUser() {
+        val main = twoUsers()
+        val (settings, dialog) = openRemovePrompt(main, user("max"))
+        dialog.cancel()
+        Host.idleUntil { true }
+        assertFalse(settings.isFinishing)
+        assertEquals(setOf("ann", "max"), loggedInUsersList.map { it.username }.toSet())
+    }
+
+    @Test
+    fun removingAnInactiveUserKeepsTheActiveOne() {
+        val main = twoUsers()
+        val ann = user("ann")
+        // max signed in last, so ann is listed without being active.
+        assertEquals("max", activeUser.username)
+        removeUser(main, ann)
+        assertEquals(listOf("max"), loggedInUsersList.map { it.username })
+        assertEquals("max", activeUser.username)
+        // A user remains, so the main screen must not open sign-in.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A push that still carries ann's sid no longer has an owner.
+        push(ann.sid, "1")
+        Host.idleUntil { true }
+        assertNull(snackbar(main))
     }
 
     @Test
@@ -195,8 +273,11 @@
         assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun ssoSessionSignsOutToItsPortal() {
+    /**
+     * Signs ann in through an SSO app link and the web login it leads to, and returns the
+     * MainActivity that opens afterwards.
+     */
+    private fun ssoToMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // An SSO app link opened in MainActivity is forwarded to sign-in, and the forwarded intent
         // is taken from the shadow.
@@ -211,7 +292,24 @@
         // and ann's credentials.
         shadowOf(webView).webViewClient.onPageFinished(webView, webLogin(shadowOf(webView).lastLoadedUrl, "ann", "sunrise1"))
         Host.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val main = Host.launch(MainActivity::class.java, shadowOf(app).nextStartedActivity)
+        return Host.launch(MainActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun ssoSessionLeavesItsPortalAloneWhenUnchecked() {
+        val main = ssoToMain()
+        removeUser(main, activeUser, portal = false)
+        assertTrue(loggedInUsersList.isEmpty())
+        // With the SSO checkbox cleared, removal ends like that of any last user: sign-in opens
+        // and no portal page does.
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, next.component?.className)
+        assertNull(next.dataString)
+    }
+
+    @Test
+    fun ssoSessionSignsOutToItsPortal() {
+        val main = ssoToMain()
         assertEquals("ann", activeUser.username)
 
         removeUser(main, activeUser, portal = true)
@@ -219,6 +317,19 @@
         // With the SSO checkbox set, removal opens the portal's logout page for the same companyid
         // as the app link.
         assertEquals("https://shiftapp.example/cgi-bin/login.dll/logout?companyid=7001", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun endedSessionOfAnInactiveUserKeepsTheActiveOne() {
+        val main = twoUsers()
+        val app = main.application as App
+        // ann is listed but not active when her session ends at the service.
+        endSessionAtService(user("ann"))
+        app.refreshAllUsersHomeJso(main) {}
+        Host.idleUntil { loggedInUsersList.size == 1 }
+        assertEquals(listOf("max"), loggedInUsersList.map { it.username })
+        assertEquals("max", activeUser.username)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
